The measuring screen breaks down when an outline has corners on one straight line, or a corner placed on top of another. This can happen by tapping in a row, tapping the same spot twice, or dragging a corner onto its neighbour. The area label can then read "NaN亩", the area label marker gets an invalid position, and the address lookup is sent for an invalid point. The save button can then hand back NaN as the area. Degenerate outlines should show a real area, normally 0, and the area label should sit at a sensible point. Long, thin triangles should not lose their area to rounding.

Two helpers place and size the plot. getCenterOfGravityPoint runs a shoelace sum over the edges, with latitude as x and longitude as y. It accumulates a signed area and the weighted sums Gx and Gy, then divides both by the area. getArea fans the outline into triangles from the first corner. It sizes each triangle with getPointArea, which applies Heron's formula to three distances from AMapUtils.calculateLineDistance, and it signs each triangle by a cross product. showInfo uses both helpers once three or more points exist. The area goes into the area field and the label, and the centroid positions the label and becomes the LatLonPoint for the reverse geocode.

The centroid breaks as soon as the shoelace area is zero, and its own comment already says so. Take the corners A = (30.0, 120.0), A again and B = (30.001, 120.001). The edge from A to A contributes exactly 0. The edges A→B and B→A produce terms that are exact floating-point negatives of each other, because the two products only change order and the subtraction flips. So area, Gx and Gy all end at exactly 0, and Gx / area is 0/0, which is NaN. The area marker is then added at NaN and the RegeocodeQuery is built from NaN coordinates. Corners that are only nearly collinear are barely better. The area is then a tiny number made mostly of rounding noise, and dividing by it throws the centroid far away. The raw coordinates make this worse. Products like 30 × 120 are in the thousands, and for a small field nearly all of their digits cancel in the subtraction.

The triangle area has a similar problem. Heron's product (a+b+c)(a+b−c)(a+c−b)(b+c−a) should be zero for collinear points, but a, b and c are floats that were rounded separately. Suppose the middle point lies on the segment so that a = 3, c = 4 and b comes back as about 7.0000005. Then a+c−b is about −5e-7, the product is negative, and Math.sqrt returns NaN. In getArea, NaN plus or minus anything stays NaN, and Math.abs keeps it. So area becomes NaN, the label reads "NaN亩", and the save path puts that NaN into the result bundle. Even when the product stays positive, the naive form of Heron loses most of its digits for long, thin triangles. Fan triangulation of a long strip of land produces exactly those triangles.

For the centroid I will first take every coordinate relative to the first corner. The shoelace products then stay small and the cancellation goes away. The final point is the origin plus Gx/area and Gy/area. This is the same centroid mathematically: the triangle example (0,0),(1,0),(0,1) starts at the origin, so it still gives area −0.5, Gx = Gy = −1/6 and centroid (1/3, 1/3). I will keep that example in the comment. After the loop, if the absolute area is below a small threshold, the method returns the mean of the corners instead of dividing. For the A, A, B outline that mean is about (30.000333, 120.000333), a point on the segment, which is a sensible place for a label reading 0 亩 and a valid point for the geocoder.

I will put the threshold in a private static final constant in squared degrees, 1e-12. One degree is on the order of a hundred kilometres, so this is a tiny fraction of a square metre, far below anything a user outlines by tapping. Real plots always take the normal branch. An exact check for zero would handle the repeated-corner case but not the noisy near-zero one, which is why I prefer a threshold.

For the triangle I will use the numerically stable arrangement of Heron's formula. The sides are sorted so that x ≥ y ≥ z, and the product is computed as (x+(y+z))(z−(x−y))(z+(x−y))(x+(y−z)) in double. The parentheses matter; they are what keeps the digits. Sorting needs java.util.Arrays, so an import is required. Sides that do not quite form a triangle can still push the middle factor slightly below zero, so any product of zero or less returns 0 rather than going into sqrt. With the new lines the 3, 7.0000005, 4 case gives x ≈ 7.0000005, y = 4, z = 3. The factor z−(x−y) is about −5e-7, the product is negative, and the method returns 0 instead of NaN. The 3, 4, 5 example in the comment still works: x = 5, y = 4, z = 3 gives 12·2·4·6 = 576, sqrt 24, times 0.25 = 6. I will reword that comment to match the sorted form.

I considered replacing the whole area computation with a planar shoelace on projected metres. That would change every area the screen shows, even for ordinary plots. The fan-plus-Heron approach is correct apart from these numeric edges, so I am only hardening it. Clamping inside getArea, after NaN has already formed, would also hide the cause, and getPointArea could still hand NaN to other arithmetic.

In showInfo I will compute the area and the centroid once each and reuse them. Today the area label calls getArea again even though the field holds the same float, and getCenterOfGravityPoint runs twice, once for the marker and once for the geocode point. Reusing the field gives the same label text, since the same float turns into the same string. The comment that says the label recomputes the value then becomes false, so I will rewrite it, and I will note that the centroid always gives a real position. The geocode query itself, its 200 m radius and GeocodeSearch.AMAP stay as they are.

Edge cases. getCenterOfGravityPoint now reads the first point to fix the origin. An empty list would throw instead of returning a NaN point, but showInfo only calls it once three or more points exist. An outline with real area behaves as before, up to rounding gains from the shifted origin. An outline whose corners all coincide gives a zero area and its single position as the centroid. getArea with fewer than three points still returns 0, and its sign logic is untouched.

Callers will notice only that a degenerate outline now reports 0 as the area, both on the label and in the saved bundle, instead of NaN. The area label for such an outline also sits on the corners instead of at an invalid position. The side-length labels, the keys in the result bundle and the 0.0015 conversion factor do not change.

A test should pin down several cases. The corners A, A, B should give a finite centroid equal to the corner mean. The triangle (0,0),(1,0),(0,1) should still give (1/3, 1/3). getPointArea for sides 3, 4, 5 should still give 6. Three points along one meridian should give an area of exactly 0 and never NaN.

Nothing else in the activity depends on these helpers returning NaN, so the change stays within the two helpers, the one block in showInfo that uses them, the new constant and the import.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -114,6 +115,9 @@
     private String locationDatas;
     private GeocodeSearch geocoderSearch;
     float area;
+    // Shoelace areas, in squared degrees, below this count as no area when placing the centroid.
+    // The value is far smaller than any plot that can be outlined by tapping.
+    private static final double MIN_CENTROID_AREA = 1e-12;
 
 
     /**
@@ -414,23 +418,25 @@
         // True only from the third tap on, when the outline encloses an area.
         if (count > 1) {
             float line = AMapUtils.calculateLineDistance(points.get(points.size() - 1), points.get(0)); //边长 闭合
-            // Stored in the field so the save button can return it; the label below recomputes the
-            // same value.
+            // Stored in the field so the save button can return it; the label below shows this same
+            // value. getArea gives a real number for every outline, also when the corners lie on
+            // one line.
             area = getArea(points); //面
+            // The centroid places the area label and is also the point sent for reverse geocoding
+            // within a 200 m radius. For an outline without area it falls back to the mean of the
+            // corners, so both always get a real position.
+            LatLng latlng = getCenterOfGravityPoint(points);
 
             Marker marker_m = aMap.addMarker(new MarkerOptions().zIndex(2).
                     position(new LatLng(middlelat, middleLng)).
                     icon(BitmapDescriptorFactory.fromView(getTextMyView(line + "m", 501)))
             );
             Marker marker_mm = aMap.addMarker(new MarkerOptions().zIndex(2).
-                    position(getCenterOfGravityPoint(points)).
-                    icon(BitmapDescriptorFactory.fromView(getTextMyView(getArea(points) + "亩", 502)))
+                    position(latlng).
+                    icon(BitmapDescriptorFactory.fromView(getTextMyView(area + "亩", 502)))
             );
             markers_all.add(marker_m);
             markers_all.add(marker_mm);
-            // The centroid places the area label and is also the point sent for reverse geocoding
-            // within a 200 m radius.
-            LatLng latlng = getCenterOfGravityPoint(points);
             LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
 
             // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -478,26 +484,38 @@
      * 原理：通过将多边形三角剖分，并计算各三角形面积和重心，利用各三角形面积和重心得到多边形的重心点
      */
     public LatLng getCenterOfGravityPoint(List<LatLng> mPoints) {
-        // Shoelace sum over edges (i−1, i mod n), with latitude as x and longitude as y. Example:
+        // Shoelace sum over edges (i−1, i mod n), with latitude as x and longitude as y, taken
+        // relative to the first corner so the products stay small and keep their digits. Example:
         // (0,0),(1,0),(0,1) gives area −0.5 and Gx = Gy = −1/6, so the centroid is (1/3, 1/3), and
-        // the winding sign cancels in the division. Zero area (collinear points) gives a division
-        // by zero.
+        // the winding sign cancels in the division.
         LatLng centerPoint;
+        double originLat = mPoints.get(0).latitude;
+        double originLng = mPoints.get(0).longitude;
         double area = 0.0;//多边形面积
         double Gx = 0.0, Gy = 0.0;// 重心的x、y
         for (int i = 1; i <= mPoints.size(); i++) {
-            double iLat = mPoints.get(i % mPoints.size()).latitude;
-            double iLng = mPoints.get(i % mPoints.size()).longitude;
-            double nextLat = mPoints.get(i - 1).latitude;
-            double nextLng = mPoints.get(i - 1).longitude;
+            double iLat = mPoints.get(i % mPoints.size()).latitude - originLat;
+            double iLng = mPoints.get(i % mPoints.size()).longitude - originLng;
+            double nextLat = mPoints.get(i - 1).latitude - originLat;
+            double nextLng = mPoints.get(i - 1).longitude - originLng;
             double temp = (iLat * nextLng - iLng * nextLat) / 2.0;
             area += temp;
             Gx += temp * (iLat + nextLat) / 3.0;
             Gy += temp * (iLng + nextLng) / 3.0;
         }
+        // An outline with (almost) no area, such as corners on one line or a repeated corner, would
+        // divide by zero or by rounding noise. Its centre is then the mean of the corners.
+        if (Math.abs(area) < MIN_CENTROID_AREA) {
+            double sumLat = 0.0, sumLng = 0.0;
+            for (LatLng p : mPoints) {
+                sumLat += p.latitude - originLat;
+                sumLng += p.longitude - originLng;
+            }
+            return new LatLng(originLat + sumLat / mPoints.size(), originLng + sumLng / mPoints.size());
+        }
         Gx = Gx / area;
         Gy = Gy / area;
-        centerPoint = new LatLng(Gx, Gy);
+        centerPoint = new LatLng(originLat + Gx, originLng + Gy);
         return centerPoint;
     }
 
@@ -536,9 +554,20 @@
         float a = AMapUtils.calculateLineDistance(latLng, latLng1);
         float b = AMapUtils.calculateLineDistance(latLng, latLng2);
         float c = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        // Heron's formula in product form, for example sides 3, 4, 5 give 12·2·4·6 = 576, sqrt 24,
-        // times 0.25 = 6. Collinear points make one factor zero and give 0.
-        return (float) (0.25 * Math.sqrt((a + b + c) * (a + b - c) * (a + c - b) * (b + c - a)));
+        // Heron's formula in its stable form: with the sides sorted so that x >= y >= z, the
+        // product keeps its digits even for long, thin triangles. For example sides 3, 4, 5 give
+        // x = 5, y = 4, z = 3 and 12·2·4·6 = 576, sqrt 24, times 0.25 = 6. Collinear points make
+        // one factor zero and give 0.
+        double[] sides = {a, b, c};
+        Arrays.sort(sides);
+        double x = sides[2], y = sides[1], z = sides[0];
+        double product = (x + (y + z)) * (z - (x - y)) * (z + (x - y)) * (x + (y - z));
+        // Distances rounded separately can describe a triangle that does not quite close; the
+        // product is then slightly negative and sqrt would give NaN, so such a triangle counts as 0.
+        if (product <= 0) {
+            return 0;
+        }
+        return (float) (0.25 * Math.sqrt(product));
     }
 
 
